Every launch asks the database whether the lyrics are already seeded, and that check reads every row of the Hindi table, lyric text included, only to count them. The first launch then commits the 24 seed rows one at a time, and a failure partway leaves a half-seeded database that the count check treats as done. The readers also look up the Lyrics column by name on every row. Launch and reading should do only the database work they need. Seeding should be all-or-nothing, so that a failed attempt leaves the tables empty and is retried on the next launch.

On every start the activity calls checkIfRowsExistsInTable. It seeds with inserttest when that returns 0, then shows gettelugu. Each language button calls one of the three readers again. The check, the seeding and the readers are therefore the code that runs most often, and the first two sit directly on the startup path.

checkIfRowsExistsInTable runs "SELECT * FROM " + HINDI_TABLE and then calls cursor.getCount(). On Android, getCount on a query cursor fills the cursor window with the rows to learn how many there are. The existing comment says as much: the SELECT * is there only so getCount can count every row. Every launch therefore copies all the Hindi lyric strings out of SQLite into memory and then throws them away. For an empty table the result is 0, and after one seeding it is 7. In both cases the only thing the caller uses is that number.

I will ask SQLite for the number itself with SELECT COUNT(*). The cursor then holds one row with one integer column. I move to it and read it with getInt(0). I keep the assignment inside an if on moveToFirst, although an aggregate without GROUP BY always yields exactly one row. The cnt field keeps its documented behaviour: if the query throws, the catch prints the error and the previous value, or -1 on the first call, is returned unchanged. The results stay 0 before seeding and 7 after one seeding, which matches the assertions the existing test makes. The lyric text no longer passes through the cursor window. I considered keeping getCount and only narrowing the projection to a single column. That would still step through every row on the Java side, and COUNT(*) is the direct form.

inserttest issues 24 separate execSQL calls with no transaction around them: ten Telugu, seven Hindi and seven English. The comment before the close states this outright. In SQLite each statement outside an explicit transaction is its own commit, so the journal is written and synced 24 times on a fresh install. That is the dominant cost of the first launch. Rewriting the inserts as multi-row VALUES statements would reduce the number of statements. It would also mean restructuring every literal, and it would still leave three commits. One transaction around the existing statements gives a single commit and does not touch the stored text.

I open the database, call beginTransaction, and set a local flag that records the transaction is open. After the last insert I call setTransactionSuccessful and clear the flag before calling endTransaction, then close as before. I clear the flag before endTransaction on purpose. If the commit inside endTransaction throws, the platform has already popped the transaction. A second endTransaction from the catch block would then fail with an IllegalStateException that the SQLException catch does not handle.

The transaction changes what a failure means, and a caller can notice that. Today, if the fifth Hindi insert throws, the ten Telugu rows and four Hindi rows stay stored and the close is skipped. On the next launch checkIfRowsExistsInTable returns 4. That is not 0, so the activity never seeds again, and the app shows a permanently partial text. With the transaction, the catch block sees the flag still set, calls endTransaction without success having been marked, which rolls everything back, and then closes the handle. A later count reads 0, and the next launch tries seeding again. If the failure is in openOrCreateDatabase or in beginTransaction itself, the flag is still false, and the catch leaves mydb alone. That matters because mydb may at that point still hold the closed handle from an earlier call. I will replace the comment that says no transaction wraps the inserts, because it would become false.

The readers all follow the same loop: moveToFirst, then while not isAfterLast, add cursor.getString(cursor.getColumnIndex("Lyrics")), then moveToNext. getColumnIndex is a name lookup over the cursor's column names, and it runs once per row even though the answer never changes. gettelugu does it twice per row, and it also reads the string twice because its System.out.println repeats the whole getString(getColumnIndex(...)) expression. Column names are known as soon as rawQuery returns, so I will look the index up once, before the loop, in each of the three readers. In gettelugu I will also read each lyric into a local and use it for both the list and the print.

The printed text stays exactly "cursor" followed by the lyric. The existing comment about the index always being 0 now sits beside the single lookup instead of inside the loop, and the comment about the Telugu reader also printing to standard output stays. The loop shape, the moveToFirst and isAfterLast checks, and the order in which rows come back are all unchanged. The readers still have no ORDER BY. An empty table still skips the loop, because moveToFirst leaves the cursor past the end, and the methods still return an empty list.

Take the empty database after construction as one example. Today the check runs SELECT * over zero rows and getCount gives 0. Afterwards COUNT(*) returns a single row containing 0, so the activity seeds exactly as before. Seeding then costs one commit instead of 24. After that, gettelugu returns the same ten strings in the same order and prints ten lines. It now does one column lookup and ten string reads, where before it did twenty of each. A second example is a later launch with seeded tables. The check today pulls seven Hindi lyrics into the window to produce 7. Afterwards it produces 7 from a single integer row.

Nothing else needs to change to match. truncate still deletes only the English rows. The Hindi count is still the stand-in for all three tables, and the table and column names are the same. Nothing about the database file, the schema or the stored text changes, so existing installs read the same data. The method names and signatures that the activity and the test call are untouched.

A test should pin down that checkIfRowsExistsInTable returns 0 on fresh tables and 7 after one inserttest. It should check that the three readers return ten, seven and seven strings in insertion order, and that a second inserttest still doubles the tables, since the method does not check what is already stored. A test of the rollback would need an insert that fails partway, for example a table altered beforehand so that one statement violates a constraint. After such a run the count should read 0 instead of a partial number.

@@ -87,9 +87,14 @@
      * checkIfRowsExistsInTable first.
      */
     public void inserttest() {
-
-        try {
-            mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        boolean inTransaction = false;
+
+        try {
+            mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            // All inserts share one transaction, so SQLite commits and syncs its journal once
+            // instead of once per statement. If any insert fails, none of the rows are kept.
+            mydb.beginTransaction();
+            inTransaction = true;
 
             // The \r\n escapes are Java escapes, so the stored text contains CR LF line breaks.
             // Each lyric is quoted with single quotes in the SQL, so lyric text cannot contain an
@@ -148,12 +153,21 @@
             mydb.execSQL("INSERT INTO `aadisanakaraenglish` (`id`, `Lyrics`) VALUES\n" +
                     "(7, 'Phalsruthi:\r\nShadaksharamidham sthothram,\r\nYa padeth Shiva Sannidhou,\r\nShivalokamavapnothi, Shivena Saha modathe.7')");
 
-            // No transaction wraps the inserts. If one throws, the rows inserted before it stay
-            // stored and this close is skipped.
+            mydb.setTransactionSuccessful();
+            // Cleared before ending: if the commit itself throws, the transaction is already gone
+            // and must not be ended a second time in the catch below.
+            inTransaction = false;
+            mydb.endTransaction();
             mydb.close();
 
         } catch (SQLException e) {
             e.printStackTrace();
+            // Ending without marking success rolls back the rows inserted before the failure, so
+            // a later count still reads 0 and seeding is tried again; the handle is then closed.
+            if (inTransaction) {
+                mydb.endTransaction();
+                mydb.close();
+            }
         }
 
     }
@@ -184,9 +198,12 @@
         try {
             mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 
-            // SELECT * is used only for getCount, which makes the cursor count every row.
-            cursor = mydb.rawQuery("SELECT * FROM " + HINDI_TABLE, null);
-            cnt = cursor.getCount();
+            // COUNT(*) lets SQLite count the rows itself and return a single number, instead of
+            // copying every lyric into the cursor window just so getCount can tally them.
+            cursor = mydb.rawQuery("SELECT COUNT(*) FROM " + HINDI_TABLE, null);
+            if (cursor.moveToFirst()) {
+                cnt = cursor.getInt(0);
+            }
 
             cursor.close();
             mydb.close();
@@ -208,16 +225,19 @@
         try {
             mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             cursor = mydb.rawQuery("SELECT Lyrics FROM " + TELUGU_TABLE, null);
+            // The column index is looked up by name once, before the loop. The query selects only
+            // Lyrics, so that index is always 0.
+            int lyricsIndex = cursor.getColumnIndex("Lyrics");
             // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                // The column index is looked up by name on every row. The query selects only
-                // Lyrics, so that index is always 0.
-                lyrics.add(cursor.getString(cursor.getColumnIndex("Lyrics")));
+                // Each lyric is read from the cursor once and reused for the list and the print.
+                String lyric = cursor.getString(lyricsIndex);
+                lyrics.add(lyric);
                 // Writes each Telugu lyric to standard output as well, which the other two readers
                 // do not do.
-                System.out.println("cursor" + cursor.getString(cursor.getColumnIndex("Lyrics")));
+                System.out.println("cursor" + lyric);
 
                 cursor.moveToNext();
             }
@@ -242,9 +262,10 @@
         try {
             mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             cursor = mydb.rawQuery("SELECT Lyrics FROM " + ENGLISH_TABLE, null);
+            int lyricsIndex = cursor.getColumnIndex("Lyrics");
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                lyrics.add(cursor.getString(cursor.getColumnIndex("Lyrics")));
+                lyrics.add(cursor.getString(lyricsIndex));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -269,9 +290,10 @@
         try {
             mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             cursor = mydb.rawQuery("SELECT Lyrics FROM " + HINDI_TABLE, null);
+            int lyricsIndex = cursor.getColumnIndex("Lyrics");
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                lyrics.add(cursor.getString(cursor.getColumnIndex("Lyrics")));
+                lyrics.add(cursor.getString(lyricsIndex));
                 cursor.moveToNext();
             }
             cursor.close();
